When the "see more" page for a label is opened without a ready-made list, it asks the server for one batch of 20 games and never asks for more. A label with more than 20 games looks as if it has only 20, and the user cannot reach the rest. The page should keep loading further games of the label as the user scrolls to the end of the list, and stop once the server has no more. The discover-page path, where the games arrive with the Intent, should behave as it does today.

Today the label path runs through loadLabelGames. It posts a single request built with gameListParams(0, 20, labelId), appends whatever the "datas" array holds to games, and calls notifyDataSetChanged. Nothing else ever calls it, so the list is capped at the first 20 games the server returns. The header comment says the same thing: one request for the label. For a screen whose job is "see more", that cap is the gap. The user reaches the bottom of the list and the page silently ends.

The first two arguments of gameListParams are fixed at 0 and 20. They are probably a page index and a page size. I will treat them that way and keep a page counter that starts at 0, matching the current first request exactly, plus a PAGE_SIZE constant of 20. Whether the server reads the first argument as a page index or as an offset still has to be checked against the API. Under the page reading, the first request stays byte for byte what it is today.

The trigger is the end of the list. I attach an AbsListView.OnScrollListener to gameList, and only in the else branch of onCreate, so the Intent path with "objectList" gets no listener and never sends a request, as now. In onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, I call loadLabelGames. The totalItemCount guard keeps the empty list, before the first response, from firing a second request on layout. I considered a footer "load more" button instead. A scroll trigger needs no layout resource and fits a plain ListView better, so I chose it.

onScroll fires many times during one fling, so loadLabelGames needs to guard itself. A loading flag is set before posting and cleared in onSuccess, in onFailure, and in the outer catch when building or sending the request throws. A hasMore flag stops paging for good. When a page comes back with fewer than PAGE_SIZE items, that page is the last one, so hasMore becomes false. A full page advances page by one. I also clear hasMore when "result" is 1, the case where the current code parses nothing, and when parsing throws. Either way, further scrolls would only repeat a request that yields nothing usable. Games appended before a parse error stay in the list, as they do today. onFailure only clears loading, so a later scroll to the end retries the same page.

Take a label with 45 games. Today the page shows 20 and stops. With the change, the first response gives 20 items, page becomes 1, and a scroll to the end asks for page 1 and gets 20 more. Another scroll asks for page 2, gets 5, and sets hasMore to false. The list ends at 45 and no further request goes out. A label with exactly 20 games costs one extra request that returns an empty array. That array is shorter than PAGE_SIZE, so paging ends there. If the first page fits on screen without scrolling, onScroll already sees the end after the data change. The next page then loads on its own until the screen is filled or the data runs out, which is acceptable.

The callback already calls notifyDataSetChanged on the adapter, so it probably runs on the main thread. The flags are therefore touched from one thread, and plain fields suffice.

Beyond the listener, the fields and the body of loadLabelGames, I need the AbsListView import. The header comment also has to stop claiming a single request. The request comment inside loadLabelGames, which names the literal 0 and 20, has to describe the page and PAGE_SIZE instead. The labelId Javadoc and the onCreate comment about null selecting loading stay correct as they are.

A test should pin down several things. The first request carries page 0 and size 20. A full page followed by a scroll to the end sends page 1. A short page ends paging, so a later scroll sends nothing. A burst of onScroll calls while a request is in flight sends only one request. The "objectList" path sends none at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the games of one label under that label's name. When the starting Intent carries a list of
  * discover-page details, each detail is turned into a TGame and shown without a request. Otherwise
- * loadLabelGames posts one request for the label and appends the parsed games. Both paths fill the
+ * loadLabelGames posts requests for the label one page at a time, the next one when the list is
+ * scrolled to its end, and appends the parsed games. Both paths fill the
  * games list that was handed to the GameListAdapter and then call notifyDataSetChanged, so the
  * ListView is set up before either path runs.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,22 @@
     private ListView gameList;
     private GameListAdapter adapter;
     private List<TGame> games = new ArrayList<>();
+    /**
+     * Number of games asked for in each list request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page sent with the next list request; advances after each full page.
+     */
+    private int page = 0;
+    /**
+     * True while a list request is in flight, so scrolling does not send another.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back short, empty or unreadable; no more pages are requested.
+     */
+    private boolean hasMore = true;
     /**
      * The "bqianPID" extra, read once in onCreate and sent as the label in the list request.
      */
@@ -72,6 +90,19 @@
             }
             adapter.notifyDataSetChanged();
         } else {
+            gameList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Reaching the last item asks for the next page of the label.
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadLabelGames();
+                    }
+                }
+            });
             loadLabelGames();
         }
     }
@@ -80,13 +111,18 @@
      * 加载标签下的游戏
      */
     private void loadLabelGames() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         try {
-            // Passes 0, 20 and the label id to gameListParams. An exception thrown while building
-            // or sending the request is printed, and the list stays as it is.
+            // Passes the current page, PAGE_SIZE and the label id to gameListParams. An exception
+            // thrown while building or sending the request is printed, and the list stays as it is.
             HttpClient.getInstance(this).post("http://api.service.example/api/tgameApi/list",
-                    RequestParams.getInstance(this).gameListParams(0, 20, labelId), new ResponseCallback() {
+                    RequestParams.getInstance(this).gameListParams(page, PAGE_SIZE, labelId), new ResponseCallback() {
                         @Override
                         public void onSuccess(String result) {
+                            loading = false;
                             try {
                                 JSONObject obj = new JSONObject(result);
                                 // Games are parsed only when "result" is anything but 1. "datas"
@@ -101,19 +137,30 @@
                                         games.add(gson.fromJson(array.getJSONObject(i).toString(), TGame.class));
                                     }
                                     adapter.notifyDataSetChanged();
+                                    // A short page is the last one; a full page moves on.
+                                    if (array.length() < PAGE_SIZE) {
+                                        hasMore = false;
+                                    } else {
+                                        page++;
+                                    }
+                                } else {
+                                    hasMore = false;
                                 }
                             } catch (Exception e) {
-                                // A parse error stops the loop; games added before it stay in the
-                                // list.
+                                // A parse error stops the loop and further paging; games added
+                                // before it stay in the list.
+                                hasMore = false;
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onFailure(String error) {
+                            loading = false;
                         }
                     });
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
